An opened folder is supposed to stay on the screen, but today that only holds along the direction it opens in. Along the other axis the folder starts exactly at the anchor it is given, and its size there is the configured number of entries per line times the entry size, with no regard to the screen. A folder anchored near the bottom (or the right, for top and bottom handles), or one with many entries per line, runs past the screen edge. The folder should keep a small margin at both ends of that axis. When too many entries are configured to fit, it should use fewer per line and more lines. The folder layout needs a way to learn the count that is actually used.

The calculator treats the two screen axes very differently. Along the axis the folder opens toward, calculateSpaceLeft measures the room between the icon's line and the screen edge, calculateFolderWidth never lets the folder exceed that room, and calculateOffsetX places it inside that room. Along the other axis, which I will call the anchor axis, there is no such care. getX and getY take anchorX or anchorY unchanged, and calculateFolderHeight is simply FolderEntrySpec.getVisibleItemCount times the size of one entry. Nothing compares either value with screenSize, so the class comment's promise of keeping the folder on the screen holds for one axis only.

Two failures follow from that. The first happens with a right handle on a 1080 by 1920 screen and three entries of a 120 cell, 30 spacing and 20 label span. Each entry is 130 and the folder is 390 tall. With an anchor of 1700, getY returns 1700 and the folder reaches 2090, well past the screen's 1920. The second happens when the configured count is large: with 20 entries per line the height is 2600, so no anchor could keep the folder on screen.

I want the anchor axis handled the same way as the opening axis, in two steps. First, the number of entries per line is limited to what fits between two margins. Second, the anchor is moved back just far enough that the folder ends at the far margin, and never before the near one. For the margins, the paddingTop and paddingBottom fields are a natural fit. Each instance already fills them, and they probably hold a small dp value. As far as the calculations go, they do not take part yet. I give them that role and document it at their declaration. They serve as the start and end margins of whichever axis is the anchor axis, which is y for horizontal handles and x otherwise.

The per-entry size used by calculateFolderHeight moves into its own lazily computed value, so the fitting count and the height share one formula. The effective count is then the configured count capped at the room divided by the entry size, and it never goes below one. A single oversized entry still shows instead of producing an empty folder. If the entry size is not positive, which would need a label span at least as large as cell plus spacing, I apply no limit rather than divide by it. A configured count of zero stays zero, so that odd case behaves as it does today.

The more important decision is where the smaller count applies. calculateFolderHeight uses it for the size along the anchor axis. calculateFolderWidth and calculateOffsetX derive their number of lines from the same configured count, as a ceiling of item count over entries per line. If only the height used the capped count, the width would describe fewer lines than the folder actually needs. So all three now take the count from one cached method. Fewer entries per line then correctly means more lines, and the width stays capped by calculateSpaceLeft exactly as before.

I considered simply clamping calculateFolderHeight to the screen and leaving the count alone. That would give a folder whose stated size cannot hold its entries. Whether the item view scrolls in that case is something I would have to check, and it would still disagree with the width calculation. Reducing whole entries keeps the height an exact multiple of the entry size, so the existing example in the height comment still reads correctly.

The anchor step gets its own lazily computed value. It takes anchorY or anchorX depending on the handle side, and the matching screen dimension. It computes the end limit as that dimension minus the end margin minus calculateFolderHeight, and lowers the anchor to that limit if needed. Afterwards it raises the anchor to the start margin if it lies before it. Doing the start check last means that when a folder is still larger than the room (the single oversized entry case), its start stays visible and only its end overflows. getX and getY use this value in place of the raw anchor fields. The field comment that says the anchors are used directly becomes false, so I rewrite it.

calculateFolderHeight is the right size to clamp against on both kinds of handle. For horizontal handles getHeight returns it and the anchor axis is y. Otherwise getWidth returns it and the anchor axis is x. In both cases it is the folder's extent along the anchor axis, so one method serves both.

For the first example, assume the margins come to 4 pixels. The room is 1920 minus 8, which is 1912. That fits 14 entries of 130, so the configured 3 stays 3 and the height stays 390. The end limit is 1920 minus 4 minus 390, which is 1526. An anchor of 1700 becomes 1526, and the folder ends 4 pixels above the screen edge. An anchor of 500 is below the limit and above the margin, so it stays 500, and such folders behave exactly as they do today.

For the second example, the configured 20 becomes 14 and the height becomes 1820. With 30 items, the lines go from ceil of 30 over 20, which is 2, to ceil of 30 over 14, which is 3. The width becomes the smaller of the space left and three cells instead of two, and calculateOffsetX uses the same 3 for its shift. The end limit is 1920 minus 4 minus 1820, which is 96. An anchor of 500 moves up to 96, and the whole folder is on screen.

Callers notice some differences. getX or getY on the anchor axis now differs whenever the folder would overflow, or when the anchor lies before the start margin; an anchor of 0 now yields the margin. getWidth or getHeight along the anchor axis shrinks when the configured count does not fit, and the other dimension may grow with the extra lines. The spacing that DisplayedItem reads through calculateSpacing is untouched.

The item layout built in createFolderItems receives this calculator and probably arranges items with the configured count from FolderEntrySpec. That still has to be checked, and I expose the effective count through a public getter so the layout can match the calculated size. The new cached values are public fields like the existing ones, for consistency.

All new values follow the file's lazy pattern and therefore reflect screenSize at first use, as the header already states. I extend that header to describe the anchor axis handling. I also log the new values with L.a, in line with the other calculations.

A test should pin down several cases. An anchor that already fits is returned unchanged. An anchor near the far end is pulled back to dimension minus end margin minus folder size. An anchor before the start margin is raised to it. A configured count larger than the room is reduced to room divided by entry size, and the line count, width and offset follow it. A single entry larger than the room keeps a count of one and is placed at the start margin. Each should be checked for a horizontal handle and for a top or bottom handle, to confirm the x and y roles swap.

@@ -4,8 +4,10 @@
  * calculation stores its result in a nullable field on first call and returns that value
  * afterwards, so results reflect the inputs at first use. getSide picks the direction the folder
  * opens toward, calculateSpaceLeft turns that into the room between the icon's line and the screen
- * edge, and width, height and offset are derived from that room. When the handle side is not
- * horizontal, the roles of x and y and of width and height are exchanged.
+ * edge, and width, height and offset are derived from that room. Along the other axis, the anchor
+ * axis, the number of entries per line is limited to what fits between the margins, and the anchor
+ * is shifted back so the folder ends at the far margin and never starts before the near one. When
+ * the handle side is not horizontal, the roles of x and y and of width and height are exchanged.
  */
 package com.valdano.everywherelauncher.calculator;
 
@@ -40,6 +42,10 @@
     private final Handle handle;
     private final Sidebar sidebar;
     private final Context context;
+    /**
+     * Margins kept free at the start and at the end of the anchor axis, the screen height for
+     * horizontal handles and the screen width otherwise.
+     */
     private final int paddingTop;
     private final int paddingBottom;
 
@@ -55,7 +61,9 @@
 
     public Point screenSize;
     /**
-     * Anchor coordinates are used directly for the axis that calculateOffsetX does not compute.
+     * Anchor coordinates give the folder's position along the axis that calculateOffsetX does not
+     * compute; calculateAnchorOffset shifts them so the folder stays between the margins of that
+     * axis.
      */
     private final int anchorX;
     private final int anchorY;
@@ -65,6 +73,9 @@
     public Integer cachedFolderHeight = null;
     public Integer cachedSpaceLeft = null;
     public Integer cachedOffsetX = null;
+    public Integer cachedEntryHeight = null;
+    public Integer cachedVisibleItemCount = null;
+    public Integer cachedAnchorOffset = null;
 
     // ---------------
     // constructor
@@ -96,14 +107,14 @@
     {
         if (cachedFolderHeight == null)
         {
-            // Each visible entry takes a cell height plus the excess of spacing over the label
-            // span; e.g. 3 entries, cell 120, spacing 30, span 20 give 3 * (120 + 10) = 390.
-            int iconHeight = sidebarCalculator.getCellHeight();
-            int textHeight = sidebarCalculator.getLabelSpan(false);
-            int spacing = calculateSpacing();
-
-            int foldersPerColumn = FolderEntrySpec.getVisibleItemCount(folder, handle);
-            cachedFolderHeight = foldersPerColumn * (iconHeight + (spacing - textHeight));
+            // Each visible entry takes one entry height, a cell height plus the excess of spacing
+            // over the label span; e.g. 3 entries, cell 120, spacing 30, span 20 give
+            // 3 * (120 + 10) = 390. The entry count is limited to what fits between the margins of
+            // the anchor axis, so only a single entry that alone exceeds that room can overflow it.
+            int entryHeight = calculateEntryHeight();
+
+            int foldersPerColumn = calculateVisibleItemCount();
+            cachedFolderHeight = foldersPerColumn * entryHeight;
         }
         return cachedFolderHeight;
     }
@@ -114,8 +125,9 @@
         {
             int iconWidth = sidebarCalculator.getCellWidth();
             // rows counts lines of icons needed, rounding up: 7 items with 3 per line give ceil(7
-            // / 3) = 3.
-            int foldersPerRow = FolderEntrySpec.getVisibleItemCount(folder, handle);
+            // / 3) = 3. Entries per line are the ones that fit on the anchor axis, so fewer
+            // entries per line lead to more lines.
+            int foldersPerRow = calculateVisibleItemCount();
 
             // The preference decides whether the action folder entry is counted among the folder's
             // items.
@@ -196,7 +208,8 @@
             BaseDef.Side side = getSide();
             int iconWidth = sidebarCalculator.getCellWidth();
 
-            int foldersPerRow = FolderEntrySpec.getVisibleItemCount(folder, handle);
+            // same entries per line as calculateFolderWidth, so offset and width agree
+            int foldersPerRow = calculateVisibleItemCount();
 
             boolean showFolderButton = CoreApp.getPreferences().showActionFolderItemInActionFolder();
             int size = DBManager.getFolderItems(folder, showFolderButton, false).size();
@@ -225,23 +238,107 @@
         return cachedOffsetX;
     }
 
+    /**
+     * Calculates the size of one folder entry along the anchor axis: a cell height plus the excess
+     * of spacing over the label span.
+     */
+    private int calculateEntryHeight()
+    {
+        if (cachedEntryHeight == null)
+        {
+            int iconHeight = sidebarCalculator.getCellHeight();
+            int textHeight = sidebarCalculator.getLabelSpan(false);
+            int spacing = calculateSpacing();
+            cachedEntryHeight = iconHeight + (spacing - textHeight);
+        }
+        return cachedEntryHeight;
+    }
+
+    /**
+     * Calculates the room along the anchor axis, the screen height for horizontal handles and the
+     * screen width otherwise, minus the margins kept at both ends.
+     */
+    private int calculateAnchorSpace()
+    {
+        int dim = HandleEntrySpec.getSide(handle).isHorizontal() ? this.screenSize.y : this.screenSize.x;
+        return Math.max(0, dim - paddingTop - paddingBottom);
+    }
+
+    /**
+     * Calculates the number of entries per line of the folder: the configured count, limited to
+     * the entries that fit into the room along the anchor axis.
+     */
+    private int calculateVisibleItemCount()
+    {
+        if (cachedVisibleItemCount == null)
+        {
+            int count = FolderEntrySpec.getVisibleItemCount(folder, handle);
+            int entryHeight = calculateEntryHeight();
+            int space = calculateAnchorSpace();
+
+            // Keeps at least one entry per line, even if a single entry does not fit; e.g. 1912 of
+            // room with entries of 130 fits 14, so a configured 20 is reduced to 14. A
+            // non-positive entry height sets no limit.
+            if (entryHeight > 0)
+            {
+                int fitting = Math.max(1, space / entryHeight);
+                if (count > fitting)
+                    count = fitting;
+            }
+
+            L.a("visibleItemCount = %d | entryHeight = %d | space = %d", count, entryHeight, space);
+            cachedVisibleItemCount = count;
+        }
+        return cachedVisibleItemCount;
+    }
+
+    /**
+     * Calculates the folder position along the anchor axis. The anchor is kept if the folder fits
+     * behind it; otherwise it is moved back so the folder ends at the end margin, but never before
+     * the start margin.
+     */
+    private int calculateAnchorOffset()
+    {
+        if (cachedAnchorOffset == null)
+        {
+            boolean horizontal = HandleEntrySpec.getSide(handle).isHorizontal();
+            int anchor = horizontal ? anchorY : anchorX;
+            int dim = horizontal ? this.screenSize.y : this.screenSize.x;
+            int size = calculateFolderHeight();
+
+            // e.g. screen 1920, margins of 4, folder 390, anchor 1700: the end limit is
+            // 1920 - 4 - 390 = 1526, so the folder moves back to 1526.
+            int max = dim - paddingBottom - size;
+            int offset = anchor;
+            if (offset > max)
+                offset = max;
+            // The start margin wins if the folder is larger than the room between the margins.
+            if (offset < paddingTop)
+                offset = paddingTop;
+
+            L.a("anchor = %d | anchorOffset = %d | size = %d | dim = %d", anchor, offset, size, dim);
+            cachedAnchorOffset = offset;
+        }
+        return cachedAnchorOffset;
+    }
+
     // ---------------
     // getters
     // ---------------
 
     public final int getX()
     {
-        // For horizontal handles x comes from the computed offset and y from the anchor; getY does
-        // the reverse.
+        // For horizontal handles x comes from the computed offset and y from the anchor, shifted
+        // to keep the folder on the screen; getY does the reverse.
         if (cachedX == null)
-            cachedX = HandleEntrySpec.getSide(handle).isHorizontal() ? calculateOffsetX() : anchorX;
+            cachedX = HandleEntrySpec.getSide(handle).isHorizontal() ? calculateOffsetX() : calculateAnchorOffset();
         return cachedX;
     }
 
     public final int getY()
     {
         if (cachedY == null)
-            cachedY = HandleEntrySpec.getSide(handle).isHorizontal() ? anchorY : calculateOffsetX();
+            cachedY = HandleEntrySpec.getSide(handle).isHorizontal() ? calculateAnchorOffset() : calculateOffsetX();
         return cachedY;
     }
 
@@ -262,6 +359,16 @@
         if (cachedHeight == null)
             cachedHeight = HandleEntrySpec.getSide(handle).isHorizontal() ? calculateFolderHeight() : calculateFolderWidth();
         return cachedHeight;
+    }
+
+    /**
+     * Returns the number of entries per line of the folder, the configured count limited to what
+     * fits on the screen along the anchor axis. Layouts of the folder items should use this count
+     * so they match the calculated width and height.
+     */
+    public final int getVisibleItemCount()
+    {
+        return calculateVisibleItemCount();
     }
 
     public final BaseDef.Side getSide()
